This activity spells the same logic out several times over, and every copy has to stay in step with the others. Examples are the search URL built in four near-identical branches, the reply status parsed three times in the search handler, the user id and token looked up again for every question, and the favourite parameters filled through one switch case per value and an if/else for a single flag. A change to any parameter means touching every copy. The code should say each thing once. The URLs, request parameters, messages and fallbacks must stay exactly as they are today.

In search mode, initView builds `url` in four branches: two endpoints times "user stored or not". The four assignments share the same middle, `"&examId=" + id + "&form=" + tmtype`, and differ in only two ways. The first part is `AllHttp.GetPhotoSearcExam` or `AllHttp.GetSouSuoTitle`, chosen by `SearchFragment.isORC`. The second is whether the `&UserID=...&UserToken=...` tail is appended. Because the shared parts are copied four times, a new query parameter, or a change to its position, has to be made four times. Missing one copy would silently change one search path only.

I collapse this into two steps. The endpoint is chosen by a conditional and followed by the common part. Then the user tail is appended when `UserUtil.getUser(this)` is not null. I keep the two existing comments, reworded to sit above the single assignment. They still describe what happens: the endpoint depends on `isORC`, and the user id and token are appended or left out. I put the conditional in parentheses and concatenate onto it rather than declaring a local. That way I do not have to state the type of the endpoint constants, which are probably plain strings. Concatenating with the string literal turns the result into a string either way.

For example, take `isORC` true, a stored user, id "123" and tmtype "1". Today the first inner branch yields GetPhotoSearcExam followed by "&examId=123&form=1&UserID=" plus the user id, "&UserToken=" and the token. Under the new lines, the first statement yields GetPhotoSearcExam + "&examId=123&form=1", and the `if` appends exactly the same tail in the same order. With no stored user, the tail is simply never appended, which matches today's else branches. Query parameter order is preserved, and that matters because a server may rely on it.

In seachJson, `ToolAll.parseBaseAllJson(examCon.getS())` is evaluated three times: for the "1" check, for the "-3" check, and again as the toast text. Elsewhere in this file the method's result is assigned to a `String`, so I parse once into a local `status` and use it in all three places. The local sits inside the same try block, so a null `examCon` or a parse failure is still swallowed by the same catch. The nesting of the else branches stays as it is. The upgrade dialogs below it are untouched, because they differ in target activity and in when they read `userLists`, and I do not want to move that read earlier.

In initViewPager, the try block that reads `userLists.get(0)` for `userid` and `usertoken` runs once per question inside the loop. It depends on nothing from the loop, yet every pass performs the same lookup and, with no stored user, throws and catches again. I move it in front of the loop unchanged, with its fallback to empty strings, and adjust its comment to say it runs once for all questions. Each fragment still receives the same values it does today.

One edge case here: if the loop body throws on its first pass, for example because `Integer.parseInt` fails on an id, the old code could leave `userid` unset. Now it is set before the loop starts. Within this file those fields are only passed on to fragments inside the loop, so I do not expect the difference to be observable. I believe no other code reads them, but that still has to be checked.

In the favourite handler, the switch on `tmtype` has three cases that each put a literal equal to the case label: `0 + ""` under "0", and so on. I merge them into one fall-through group that puts `tmtype` itself. The string stored is the same, because `"0".equals(0 + "")`. I deliberately keep the `switch` rather than turning it into `equals` checks. Switching on a null `tmtype` throws, the surrounding catch turns the tap into a no-op, and the existing comment documents exactly that behaviour. An `equals` chain would let a null `tmtype` send a request. Values other than "0", "1" and "2" still match no case, so a previous `stfrom` stays in the shared map, as the comment says.

The `delflag` if/else writes "1" or "0" depending on `IsFavorite`. I replace it with a single put of a conditional expression. For example, with tmtype "2" and `IsFavorite` true, the map gets `stfrom` "2" and `delflag` "1" both before and after. With tmtype "5" and `IsFavorite` false, `stfrom` stays whatever the previous tap left and `delflag` becomes "0", again in both versions. The request still goes to `AllHttp.favExam` with the same map, and `showJson2` is unaffected.

I leave the rest of the file's structure alone. The retry path after a failed search reuses the `url` field, so it is unaffected by how that field is assembled. The comment on the `url` field stays accurate. Nothing a caller uses changes: `show(int)` keeps its signature and behaviour, and the extras sent to the answer card are untouched.

A test should pin down the four search URLs (both endpoints, with and without a stored user) as exact strings. It should also check the favourite map for tmtype "0", "1", "2" and an unknown value, with `IsFavorite` both true and false, and confirm that a null `tmtype` still sends no favourite request. Finally, it should check that a search reply with S "-3" still toasts "-3" and opens the login screen.

@@ -171,20 +171,11 @@
             findViewById(R.id.ll_collection).setVisibility(View.VISIBLE);
             // Both searches append user id and token, or fall back to a URL without them when no
             // user is stored.
-            if (SearchFragment.isORC) {
-                // Search mode picks the photo search endpoint when SearchFragment.isORC is set,
-                // otherwise the title search endpoint.
-                if (UserUtil.getUser(this) != null) {
-                    url = AllHttp.GetPhotoSearcExam + "&examId=" + getIntent().getStringExtra("id") + "&form=" + tmtype + "&UserID=" + UserUtil.getUser(this).getUserID() + "&UserToken=" + UserUtil.getUser(this).getUserToken();
-                } else {
-                    url = AllHttp.GetPhotoSearcExam + "&examId=" + getIntent().getStringExtra("id") + "&form=" + tmtype;
-                }
-            } else {
-                if (UserUtil.getUser(this) != null) {
-                    url = AllHttp.GetSouSuoTitle + "&examId=" + getIntent().getStringExtra("id") + "&form=" + tmtype + "&UserID=" + UserUtil.getUser(this).getUserID() + "&UserToken=" + UserUtil.getUser(this).getUserToken();
-                } else {
-                    url = AllHttp.GetSouSuoTitle + "&examId=" + getIntent().getStringExtra("id") + "&form=" + tmtype;
-                }
+            // Search mode picks the photo search endpoint when SearchFragment.isORC is set,
+            // otherwise the title search endpoint.
+            url = (SearchFragment.isORC ? AllHttp.GetPhotoSearcExam : AllHttp.GetSouSuoTitle) + "&examId=" + getIntent().getStringExtra("id") + "&form=" + tmtype;
+            if (UserUtil.getUser(this) != null) {
+                url = url + "&UserID=" + UserUtil.getUser(this).getUserID() + "&UserToken=" + UserUtil.getUser(this).getUserToken();
             }
             L.e("搜索进题目网址" + url);
             // Success goes to seachJson. Failure turns the loading label into a retry button.
@@ -257,12 +248,13 @@
             examCon = ToolAll.parseJsonAllGson(response, ExamCon.class);
             // S "1" builds the pages. S "-3" opens login. Any other value offers an upgrade, and
             // the activity finishes whichever button is pressed.
-            if ("1".equals(ToolAll.parseBaseAllJson(examCon.getS()))) {
+            String status = ToolAll.parseBaseAllJson(examCon.getS());
+            if ("1".equals(status)) {
                 initViewPager(examCon);
             } else {
-                if ("-3".equals(ToolAll.parseBaseAllJson(examCon.getS()))) {
+                if ("-3".equals(status)) {
                     // The toast shows the S value itself, which in this branch is "-3".
-                    Toast.makeText(this, ToolAll.parseBaseAllJson(examCon.getS()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     // Without a stored user list the dialog leads to VIPUp2Activity. With one, it
@@ -322,6 +314,16 @@
             IsFavorite = true;
             ll_collection_shoucang.setText(R.string.star_fill);
         }
+        // Every question is built for the same user, so the id and token are read once. They
+        // fall back to empty strings when there is no user list, so every fragment still
+        // receives a user id and token.
+        try {
+            userid = userLists.get(0).getUserID();
+            usertoken = userLists.get(0).getUserToken();
+        } catch (Exception e) {
+            userid = "";
+            usertoken = "";
+        }
         for (int i = 0; i < examCount; i++) {
             Integer examId = Integer.parseInt(ToolAll.parseBaseAllJson(list.getExamlist().get(i).getExamID()));//题目ID
             Integer examType = Integer.parseInt(ToolAll.parseBaseAllJson(list.getExamlist().get(i).getExam_Type()));//题目类型
@@ -346,16 +348,6 @@
                 anli = null;
             }
 
-            // Falls back to empty strings when there is no user list, so every fragment still
-            // receives a user id and token.
-            try {
-                userid = userLists.get(0).getUserID();
-                usertoken = userLists.get(0).getUserToken();
-            } catch (Exception e) {
-                userid = "";
-                usertoken = "";
-            }
-
             String isMedia = ToolAll.parseBaseAllJson(list.getExamlist().get(i).getIsMedia());//多媒体标记
             String mediaUrl = ToolAll.parseBaseAllJson(list.getExamlist().get(i).getMediaUrl());//多媒体网页
             String mediaTxt = ToolAll.parseBaseAllJson(list.getExamlist().get(i).getMediaTxt());//多媒体标题
@@ -433,22 +425,14 @@
                     // previous stfrom in the map.
                     switch (tmtype) {
                         case "0":
-                            map.put("stfrom", 0 + "");
-                            break;
                         case "1":
-                            map.put("stfrom", 1 + "");
-                            break;
                         case "2":
-                            map.put("stfrom", 2 + "");
+                            map.put("stfrom", tmtype);
                             break;
                     }
                     // Sends delflag "1" when the question is already a favourite and "0"
                     // otherwise. The star only changes when showJson2 gets S = 1.
-                    if (IsFavorite) {
-                        map.put("delflag", "1");
-                    } else {
-                        map.put("delflag", "0");
-                    }
+                    map.put("delflag", IsFavorite ? "1" : "0");
                     threePresenter.getAllJson2(AllHttp.favExam, map);
                 } catch (Exception e) {
 
